The body stream can be consumed only once. A caller that wants to look at the first bytes and then hand on the whole body, or send the same body again after a failed write, has to copy everything itself, because the stream reports no mark support and any reset fails. Please support the standard mark and reset calls at any position, including before the first read and after the data has run out, and also when the body was written out in between. Resetting without a mark should still fail with an IOException. Callers that never mark must see the same reads and writes as now.

The stream holds a message in source and gives it out once. As the class comment says, the message is written whole, serialized directly into the caller's array, or turned into a byte array kept in byteStream, and each of these paths clears source. After that nothing remembers where the data began. The class extends InputStream and leaves the mark methods alone, so markSupported answers false, mark does nothing and reset throws.

That is awkward here because the data is easy to give out again. Before consumption the whole message is still at hand, and after buffering a ByteArrayInputStream holds every byte and can rewind itself. All that is missing is a reference to whichever of the two was current when the caller marked. So I want to remember that state, not copy data.

I keep three private fields. The marked flag says whether a position was marked at all, markedSource holds the message if the mark came before consumption, and markedStream holds the buffered bytes if it came later. The flag is needed because a mark at the end, with neither source nor byteStream left, leaves both references null, and that must stay distinct from never having marked. Resetting to such a mark should put the caller back at the end, not throw.

The simplest alternative is for mark to serialize the message at once and rely on the byte array from then on. I reject it because marking would then cost a full buffer even if the caller goes on to write the message directly. Holding the message reference keeps marking cheap and leaves the direct paths available. It does mean that the same message may be serialized more than once, which is probably fine for a message of this kind, but it is the one assumption that has to be checked against p0_2.

Holding only the message has a cost of its own. Suppose a caller marks, reads one byte and resets. If reset brought back source, the next small read would call source.o() again and build a second array, while the stream kept both the message and the first array alive. Both places that buffer the message do the same two steps, so I move them into one helper, bufferSource, which also moves a mark on the untouched message over to the new ByteArrayInputStream. A fresh ByteArrayInputStream resets to position 0 when nothing has marked it, which is exactly the start of the message.

The helper compares markedSource with source. While source is still set, nothing has been consumed since the mark or since the last reset, so a match means that the mark is at the start of this message. If no mark was made, markedSource is null and source is not, so nothing but the buffering happens, as today.

Take a message of 100 bytes and a caller that marks, then reads with len 40. Now the check len < size holds, the message is buffered, 40 bytes come back, and reset throws an IOException, so the first 40 bytes are gone for that caller. With the new behaviour the same read returns the same 40 bytes, reset rewinds the buffer to position 0, and the next read with len 40 returns bytes 0 to 39 again.

With len 200 instead, the message does not go through the buffer, because 40 is below 100 but 200 is not, and it is serialized into the caller's array. The mark still holds the message, so reset sets source back to it and the next read or write starts from the untouched message. If the caller marks after the first 40 bytes of a buffered body, the mark sits in the ByteArrayInputStream at position 40, and reset returns there.

Writing out a partly read body copies from byteStream until the read returns -1 and then sets byteStream to null. That stays as it is. Because markedStream still refers to the same object, reset can bring it back and rewind it, including when the output stream failed halfway through the copy. I put a short comment there, since clearing the field could otherwise look like losing the mark.

The read limit passed to mark needs no enforcement. All the data is in memory in either form, and ByteArrayInputStream gives the argument no meaning either, so a mark stays valid however far the caller reads. The price is that a marked body stays referenced until another mark replaces it or the stream itself is dropped. Callers that never mark hold nothing extra.

Two things become noticeable from outside. markSupported now answers true, so code that wraps a stream in its own buffering when marking is unsupported will probably use this one directly. A reset without a mark still throws an IOException, but the inherited text about mark and reset being unsupported would be untrue, so the message now says that no position has been marked. The comments on the class and on source also need mending, since source can become non-null again after a reset.

A test should pin down a mark before any read followed by a short read, by a read large enough for the whole message and by a full write, each with a reset and the complete bytes afterwards. It should also cover a mark partway through a buffered body with a write in between, a mark at the end that resets to -1, two resets to the same mark, and the IOException when nothing was marked. A run without any mark should give the same bytes and return values as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a message held in source as an InputStream that can either write itself straight to an
- * OutputStream or be read from. The message is used once: it is written whole, serialized directly
- * into the caller's array, or turned into a byte array kept in byteStream for later reads. Each of
- * these paths clears source. Reads after the data runs out return -1.
+ * OutputStream or be read from. The message is used once, unless a position is marked: it is
+ * written whole, serialized directly into the caller's array, or turned into a byte array kept in
+ * byteStream for later reads. Each of these paths clears source. Reads after the data runs out
+ * return -1. A caller that needs the data again can mark a position and reset to it later, even
+ * after the rest has been read or written out.
  */
 package app.stream;
 
@@ -23,11 +25,20 @@
 public final class BufferedBodyStream extends InputStream implements t_2, f0_2 {
     /**
      * Stays non-null until the message is consumed. After that, only byteStream, if it is set,
-     * holds the remaining data.
+     * holds the remaining data. A reset to a mark made before consumption may set it again.
      */
     public p0_2 source;
     public final x0_2<?> responseType;
     public ByteArrayInputStream byteStream;
+    /**
+     * True once a position has been marked. If markedSource and markedStream are both null then,
+     * the mark is at the end of the data.
+     */
+    private boolean marked;
+    /** The message to go back to, if the mark was made before it was consumed. */
+    private p0_2 markedSource;
+    /** The buffered data to go back to. It keeps the marked position itself. */
+    private ByteArrayInputStream markedStream;
 
     public BufferedBodyStream(p0_2 source, x0_2<?> responseType) {
         this.source = source;
@@ -54,6 +65,7 @@
                 total += read;
             }
             response = (int) total;
+            // If a position is marked, markedStream still holds this data for reset.
             byteStream = null;
         }
         return response;
@@ -75,8 +87,7 @@
         if (source != null) {
             // The first single-byte read turns the whole message into a byte array, so later reads
             // come from memory.
-            byteStream = new ByteArrayInputStream(source.o());
-            source = null;
+            bufferSource();
         }
         return byteStream == null ? -1 : byteStream.read();
     }
@@ -95,8 +106,7 @@
             // and served in parts. For example, size 100 with len 40 returns 40 bytes now and the
             // rest on later reads.
             if (len < size) {
-                byteStream = new ByteArrayInputStream(source.o());
-                source = null;
+                bufferSource();
             } else {
                 // serialize the message straight into the caller's buffer
                 j_2.b_2 encoder = new j_2.b_2(b, off, size);
@@ -115,4 +125,48 @@
         // created or has been cleared.
         return byteStream == null ? -1 : byteStream.read(b, off, len);
     }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position. All data is in memory, so the mark stays valid however many
+     * bytes are read, and readLimit has no effect.
+     */
+    @Override
+    public void mark(int readLimit) {
+        marked = true;
+        // An unread message is only remembered here, not serialized.
+        markedSource = source;
+        markedStream = source == null ? byteStream : null;
+        if (markedStream != null) {
+            markedStream.mark(readLimit);
+        }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("No position has been marked.");
+        }
+        source = markedSource;
+        byteStream = markedStream;
+        if (byteStream != null) {
+            byteStream.reset();
+        }
+    }
+
+    /** Turns the whole message into a byte array, and serves the data from there. */
+    private void bufferSource() {
+        byteStream = new ByteArrayInputStream(source.o());
+        if (markedSource == source) {
+            // The mark is at the start of the message, which is where a new stream resets to.
+            // Moving it over avoids serializing the message again after a reset.
+            markedSource = null;
+            markedStream = byteStream;
+        }
+        source = null;
+    }
 }
